The Mine tab tests repeat the same groundwork step by step. Opening the message centre, opening the staff's user management, swiping a row aside to delete it, and waiting for a list that is fetched again are each written out in two or three places. When one of these screens changes, every copy has to be found and corrected, and the repeated steps hide what each test is about. Each of these sequences should be described once and shared by the tests that need it. Every wait, gesture and check must stay as it is today.

The tests here drive whole screens, so most of them begin with navigation. The trouble is that the navigation is spelled out each time. Two message tests open the Mine tab, tap `R.id.my_msg`, take the resulting `MsgActivity` and wait for a title. Those four statements are the same in both except for the title, which is "观摩邀请" in one and "账号邀请" in the other.

User management has the same problem with three copies. `staffOpensObservationsOf` opens the tab, taps the menu entry "用户管理", takes the `InviteUserActivity` and waits until the given member is listed. The test that searches accounts and the one about a short login time each repeat this with a fixed name. The helper contains exactly the steps they need, but it goes on to an observations page they do not want at that point, so they cannot call it.

Deleting by swipe is the second kind of repetition. For observations the sequence is to find the row in `R.id.observes`, swipe it left and tap `R.id.observe_delete`. It appears once on its own for "数据结构" and once inside a loop over "数据结构" and "概率论". The message test has its own loop of the same shape with different ids.

The third kind is the least readable. To know that a list has really been fetched again, two tests remember the first element of the screen's `data`, do something that causes a fetch, and wait until the first element is a different object. The expression with its cast to `List<?>` stands four times in total, and only one of the two places has a comment saying what the comparison means.

I want each sequence to have one home with a name that says what it achieves. `openMessages` and `staffOpensUsers` return the screen once it lists the title or member passed in. That keeps the waiting inside the opening step, where it belongs: every caller waits straight after opening today, and a screen handed back before its reply arrives would be a trap for the next test someone writes.

I considered one generic opener that takes a menu entry and an activity class. It would serve user management, but the message centre is reached by tapping a view and not a menu entry, so it would not cover both. It would also leave the wait with each caller, which is half of what is repeated. Two small specific helpers remove more and read more plainly at the call.

For deletion I also choose two helpers over one. The gestures look alike but differ in what gets swiped: a message row is swiped on its inner `R.id.hsv` view, while an observation row is swiped itself. A shared method would need the row, the sliding view and the button id, and each call would then be nearly as long as the steps it replaces. `deleteMessage` and `removeObservation` take only the screen and the text that identifies the row.

With those in place the loops stop earning their keep. Two calls inside `beforeAnyReply` say directly that two rows go one after the other. It matters that both calls remain inside that one block, because the tests are about the second deletion happening before the first reply. Splitting them into two blocks would quietly turn this into a different and weaker test.

Following the message case through: today the loop takes "观摩邀请", finds its row, swipes `hsv`, taps `iv_delete`, and then does the same for "账号邀请". Afterwards the calls are `deleteMessage(msgs, "观摩邀请")` and `deleteMessage(msgs, "账号邀请")`, which perform the same gestures in the same order. The only difference is that the list view is looked up for each row, and inside the block instead of ahead of it. It is a plain `findViewById` on the same activity, so I expect the same list both times, and the wait for `R.id.tv_nodata` still decides the outcome.

For the refetch I add `untilFetchedAnew`, which takes the screen and the action. It reads the first element, runs the action, and waits for another object in first position. The order is what makes it correct: if the element were read after the action, a quick reply could already be in place and the wait would never end. Passing the action in as a `Runnable` fixes that order in one spot, so a test cannot get it wrong.

Taking the pull to refresh as an example, suppose the first element is object A. The present lines store A, call `Screens.pullDown(courses)` and wait until `get(0)` is no longer A. The new call stores A, runs the same pull and waits on the same comparison, so a reply that builds a new object B ends the wait just as before. I keep the identity comparison and do not switch to `equals`, since a refreshed list may well hold equal content. An empty list still fails at `get(0)`, as it does now.

In the staff test the request check after returning from the add screen has to follow the wait, and it does. The first element is still read after `clearRequests()`, then `MineTab.returnTo` runs, and only once the new list is in place is the fetch with `userIdVip=88` looked for. The deletion of "数据结构" comes after that, so it acts on a row of the list as fetched anew.

The helper's parameter is `android.app.Activity`, because it serves both an `ObserveActivity` and an `AddSearchActivity`. I write the type out in full for its single use. I assume `Screens.given` accepts any activity, which is probably so given that it already takes both of these, and compiling will settle it. The lambdas capture only locals that are assigned once, so nothing there needs rearranging.

No new test is needed, because the tests themselves are what pins this down. Each title, member and course passed to a helper is the one that stands in the replaced lines, and no assertion goes away. What I should check is that the whole class still passes, and that breaking a deletion on purpose still makes the two tests with deletions before the first reply fail. A timeout inside a helper will now show one more frame in the stack, with the calling test further down the same stack, so a failure stays easy to place.

@@ -40,10 +40,7 @@
     @Test
     public void messagesListAndOpen() {
         Screens.login(3);
-        MainFragmentGroupActivity main = MineTab.open();
-        Screens.tap(main, R.id.my_msg);
-        MsgActivity msgs = next(main, MsgActivity.class);
-        waitFor(() -> Screens.texts(msgs).contains("观摩邀请"));
+        MsgActivity msgs = openMessages("观摩邀请");
         assertTrue(Screens.texts(msgs).contains("观摩 · 请观摩《数据结构》"));
         assertTrue(!Screens.texts(msgs).contains("系统通知"));
 
@@ -52,22 +49,31 @@
         waitFor(() -> Screens.sent(requests(), "http://appmember.learning.example/appmember/member/self/changeMsg2Read", "msgUuid=m1"));
     }
 
+    /** The message centre opened from the Mine tab, once it lists the message with the title. */
+    private static MsgActivity openMessages(String title) {
+        MainFragmentGroupActivity main = MineTab.open();
+        Screens.tap(main, R.id.my_msg);
+        MsgActivity msgs = next(main, MsgActivity.class);
+        waitFor(() -> Screens.texts(msgs).contains(title));
+        return msgs;
+    }
+
+    /** Swipes the message's row aside and taps its delete button. */
+    private static void deleteMessage(MsgActivity msgs, String title) {
+        View row = Screens.row(msgs.findViewById(R.id.msgs), title);
+        Screens.swipeLeft(row.findViewById(R.id.hsv));
+        Screens.tap(row.findViewById(R.id.iv_delete));
+    }
+
     /** Two messages deleted one after the other, both before the first reply: both go. */
     @Test
     public void twoMessagesDeletedBeforeTheFirstReply() {
         Screens.login(3).setId("79");
-        MainFragmentGroupActivity main = MineTab.open();
-        Screens.tap(main, R.id.my_msg);
-        MsgActivity msgs = next(main, MsgActivity.class);
-        waitFor(() -> Screens.texts(msgs).contains("账号邀请"));
-
-        ListView list = msgs.findViewById(R.id.msgs);
+        MsgActivity msgs = openMessages("账号邀请");
+
         beforeAnyReply(() -> {
-            for (String title : Arrays.asList("观摩邀请", "账号邀请")) {
-                View row = Screens.row(list, title);
-                Screens.swipeLeft(row.findViewById(R.id.hsv));
-                Screens.tap(row.findViewById(R.id.iv_delete));
-            }
+            deleteMessage(msgs, "观摩邀请");
+            deleteMessage(msgs, "账号邀请");
         });
         waitFor(() -> msgs.findViewById(R.id.tv_nodata).isShown());
     }
@@ -91,12 +97,32 @@
         return staffOpensObservationsOf("李老师", "数据结构");
     }
 
-    /** The observations of the member in the staff's user list, once they show the course. */
-    private static ObserveActivity staffOpensObservationsOf(String member, String course) {
+    /** The staff's user management opened from the Mine tab, once it lists the member. */
+    private static InviteUserActivity staffOpensUsers(String member) {
         MainFragmentGroupActivity main = MineTab.open();
         MineTab.tapMenu(main, "用户管理");
         InviteUserActivity users = next(main, InviteUserActivity.class);
         waitFor(() -> Screens.texts(users).contains(member));
+        return users;
+    }
+
+    /** Swipes the observed course's row aside and taps its delete button. */
+    private static void removeObservation(ObserveActivity observe, String course) {
+        View row = Screens.row(observe.findViewById(R.id.observes), course);
+        Screens.swipeLeft(row);
+        Screens.tap(row.findViewById(R.id.observe_delete));
+    }
+
+    /** Runs the action that has the screen fetch its list again, and waits until the list fetched anew is shown. */
+    private static void untilFetchedAnew(android.app.Activity screen, Runnable action) {
+        Object before = ((List<?>) Screens.given(screen, "data")).get(0);
+        action.run();
+        waitFor(() -> ((List<?>) Screens.given(screen, "data")).get(0) != before);
+    }
+
+    /** The observations of the member in the staff's user list, once they show the course. */
+    private static ObserveActivity staffOpensObservationsOf(String member, String course) {
+        InviteUserActivity users = staffOpensUsers(member);
         Screens.tap(Screens.row(users.findViewById(R.id.lv), member).findViewById(R.id.visit));
         ObserveActivity observe = next(users, ObserveActivity.class);
         waitFor(() -> Screens.texts(observe).contains(course));
@@ -132,14 +158,10 @@
         assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/member/course/saveWatchCourseV2",
                 "userId=88", "courseIds=302,"));
         clearRequests();
-        Object before = ((List<?>) Screens.given(observe, "data")).get(0);
-        MineTab.returnTo(observe, addAsked, add);
-        waitFor(() -> ((List<?>) Screens.given(observe, "data")).get(0) != before); // the list fetched anew is shown
+        untilFetchedAnew(observe, () -> MineTab.returnTo(observe, addAsked, add));
         assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/member/course/getAllWatchCourseInfoByUser", "userIdVip=88"));
 
-        View running = Screens.row(observe.findViewById(R.id.observes), "数据结构");
-        Screens.swipeLeft(running);
-        Screens.tap(running.findViewById(R.id.observe_delete));
+        removeObservation(observe, "数据结构");
         waitFor(() -> "删除成功".equals(Screens.toast()));
         assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/member/course/removeWatchCourse", "userId=88", "recordId=r2"));
     }
@@ -150,13 +172,9 @@
         Screens.login(1).setUUID("uuid-78");
         ObserveActivity observe = staffOpensObservationsOf("钱老师", "概率论");
 
-        ListView list = observe.findViewById(R.id.observes);
         beforeAnyReply(() -> {
-            for (String name : Arrays.asList("数据结构", "概率论")) {
-                View row = Screens.row(list, name);
-                Screens.swipeLeft(row);
-                Screens.tap(row.findViewById(R.id.observe_delete));
-            }
+            removeObservation(observe, "数据结构");
+            removeObservation(observe, "概率论");
         });
         waitFor(() -> observe.findViewById(R.id.observer_empty).isShown());
     }
@@ -174,9 +192,7 @@
         Screens.tap(Screens.row(courses, "概率论"));
         assertTrue(Screens.texts(search).contains("可选 3 门"));
 
-        Object before = ((List<?>) Screens.given(search, "data")).get(0);
-        Screens.pullDown(courses);
-        waitFor(() -> ((List<?>) Screens.given(search, "data")).get(0) != before);
+        untilFetchedAnew(search, () -> Screens.pullDown(courses));
         Screens.tap(Screens.row(courses, "概率论")); // still chosen: this tap takes it back
         assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("可选 4 门"));
     }
@@ -185,10 +201,7 @@
     @Test
     public void staffSearchMemberAccounts() {
         Screens.login(1);
-        MainFragmentGroupActivity main = MineTab.open();
-        MineTab.tapMenu(main, "用户管理");
-        InviteUserActivity users = next(main, InviteUserActivity.class);
-        waitFor(() -> Screens.texts(users).contains("李老师"));
+        InviteUserActivity users = staffOpensUsers("李老师");
         assertTrue(Screens.texts(users).containsAll(Arrays.asList("示范大学 · 信息学院", "普通老师",
                 "上次登录时间2018-03-01,共登录7次", "观摩课程(2)")));
 
@@ -210,10 +223,7 @@
     @Test
     public void staffAccountWithShortLoginTime() {
         Screens.login(1).setUUID("uuid-78");
-        MainFragmentGroupActivity main = MineTab.open();
-        MineTab.tapMenu(main, "用户管理");
-        InviteUserActivity users = next(main, InviteUserActivity.class);
-        waitFor(() -> Screens.texts(users).contains("钱老师"));
+        InviteUserActivity users = staffOpensUsers("钱老师");
         assertTrue(Screens.texts(users).contains("上次登录时间2018-3-1,共登录2次"));
     }
 
